On the team matches screen, scrolling to the bottom always adds a loading row and asks for another page, even when the previous answer for that tab held no matches. Someone resting at the end of a team's results sees the spinner come and go for nothing, and each time costs a request. Once a tab's latest page has come back without matches, further scrolling in that tab should neither show the loading row nor ask again. Results and fixtures must be judged separately, a failed request must not count as the end, and a freshly built view should start over.

The waste starts in onLoadMore. It adds a null item to mMatchesList, announces the insertion to mAdapter and calls getMatches, with no condition in front of any of it. Nothing there asks whether the previous page brought anything, so the end of a team's matches is treated exactly like the middle.

Take a results tab with 20 rows whose pages are exhausted. Under the present lines onLoadMore puts the null at index 20, the list grows to 21, and a request goes out. When the empty answer arrives, bindData removes the last item and the list is back at 20. The next time the adapter calls onLoadMore, the same cycle runs again, and it has no natural stop. The skip count probably stays put on an empty page, which would make each of those requests identical to the one before.

What is missing is a memory of the end, and it has to be kept per tab. There are already separate counters for skipped previous and next matches, so two booleans beside them, mResultsEndReached and mFixturesEndReached, fit the way the fragment stores its paging state. A single shared flag would be wrong: a team at the end of its results can still have fixtures to load, and the first tab to finish would silence the other.

The place to set the flag is sendDataTobeShown, right after calledType is worked out from the service id. At that point I hold an actual answer from the service and know which list it belongs to, whichever tab is on screen. If a results page comes back empty after the user has moved to fixtures, mCurrentMatchesList would name the wrong tab, while calledType still says results.

I considered setting the flag inside bindData, since it already receives the response. But bindData also serves lists that did not just arrive from the network: the tab switch builds a response from the stored list of the selected tab. A stored list with rows in it would look like a page with matches and would clear an end that had been correctly learned. Keeping the update with the service answer avoids that.

Another tempting rule is to call a page shorter than ten the last one, because the class pages ten at a time. That would save the final empty request, but it trusts the server to fill every page but the last, and I have nothing that guarantees it. An empty page is the safer signal. The price is one request per tab that finds nothing, after which the tab goes quiet. A null response or a null list counts as empty too, since neither gives the tab anything to show.

I assign the flag on every answer instead of only ever turning it on. If a list is asked for again by some route other than scrolling and matches do come back, the flag returns to false and paging resumes. A failure arrives through handleException, which does not touch the flags, so a lost connection at the bottom of the list leaves the next scroll free to try again. onActivityCreated already sets the skip counts to zero for a new view, and both flags belong in that same reset; otherwise a rebuilt screen could refuse to load past its first page.

In onLoadMore the check comes before the null item is added. When the current tab is finished I call setLoaded on the adapter and return. Without setLoaded the adapter could go on believing that a page is pending when none is. With the 20 rows from before, the first empty answer sets the flag, and the next onLoadMore leaves the list at 20 with no row inserted and no call to getMatches.

That early return exposes a weakness in how the loading row is taken away. bindData, handleException and onTabSelected each test mAdapter.isLoading() and a non-empty list, then remove the last item whatever it is. That holds as long as loading always implies a null at the end. The adapter may well set its own loading state after onLoadMore returns, which I would still check in its code, and then setLoaded would be overridden and loading would be true with a real match in last place. With 20 rows, switching tabs under the present condition would remove index 19, a genuine match, just before the list is saved for its tab.

So the removal has to look at the item itself. I gather the three copies into removeLoadingItem, which also requires the last item to be null and reports whether it removed anything. In the 20-row case above it returns false and the match survives; with 21 items ending in null it removes index 20 and notifies that same position, as the old code does. handleException uses the returned value, so it still calls setLoaded only when a placeholder was really there. The comment in onLoadMore about who removes the null row should now name this method.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor, and that stays as it is, as do the listener signatures and the service ids. The only differences a user should notice are that the spinner stops reappearing at the bottom of a finished tab and that the pointless requests behind it stop.

Tests should pin the state changes rather than the scrolling. An empty answer for service 40 followed by onLoadMore on the results tab must leave the list size alone and make no call, while onLoadMore on fixtures still adds its null row. An empty answer for 40 that arrives while fixtures are displayed must mark results only. A handleException after onLoadMore must remove the null row and let the following onLoadMore request again. Finally, with the adapter reporting loading and a match in last place, a tab switch must keep that match.

@@ -68,6 +68,12 @@
 	// the number of skipped next matches
 	private int mNextMatchesSkip = 0;
 
+	// true when the last results page which came back held no matches
+	private boolean mResultsEndReached = false;
+
+	// true when the last fixtures page which came back held no matches
+	private boolean mFixturesEndReached = false;
+
 	// today match
 	private MatchItemOfMatchCenter mTodayMatch;
 
@@ -278,15 +284,55 @@
 	}
 
 	/**
+	 * this method removes the loading item from the end of the displayed list, if it is there
+	 * @return true if the loading item was removed
+	 */
+	private boolean removeLoadingItem() {
+
+		int lastPosition = mMatchesList.size() - 1;
+
+		// The adapter may report loading without a loading row once the end of a list is reached,
+		// so only a null item is removed and never a match.
+		if (!mAdapter.isLoading() || lastPosition < 0 || mMatchesList.get(lastPosition) != null)
+			return false;
+
+		mMatchesList.remove(lastPosition);
+		mAdapter.notifyItemRemoved(lastPosition);
+		return true;
+	}
+
+	/**
+	 * this method tells if there are no more pages to request for a matches list
+	 * @param matchesType MATCHES_RESULTS or MATCHES_FIXTURES
+	 */
+	private boolean isEndReached(int matchesType) {
+		return matchesType == MATCHES_RESULTS ? mResultsEndReached : mFixturesEndReached;
+	}
+
+	/**
+	 * this method remembers if a page from the service was the end of its matches list
+	 * @param matchesType MATCHES_RESULTS or MATCHES_FIXTURES
+	 * @param page the page which came back from the service
+	 */
+	private void updateEndReached(int matchesType, MatchesPickerResponse page) {
+
+		boolean isEmptyPage = page == null || page.getMatchesList() == null
+				|| page.getMatchesList().size() <= 0;
+
+		if (matchesType == MATCHES_RESULTS) {
+			mResultsEndReached = isEmptyPage;
+		} else {
+			mFixturesEndReached = isEmptyPage;
+		}
+	}
+
+	/**
 	 * a method which fills the RecyclerView with needed matches data
      */
 	private void bindData(MatchesPickerResponse matchesPickerResponse) {
 
 		// remove the loading item
-		if (mAdapter.isLoading() && mMatchesList.size() - 1 >= 0) {
-			mMatchesList.remove(mMatchesList.size() - 1);
-			mAdapter.notifyItemRemoved(mMatchesList.size());
-		}
+		removeLoadingItem();
 
 		/*
 		add the todayMatch card view if the matches array is empty
@@ -383,9 +429,7 @@
 		setTimingTrackerInterval(false, errorCode);
 
 		// remove the loading item
-		if (mAdapter.isLoading() && mMatchesList.size() - 1 >= 0) {
-			mMatchesList.remove(mMatchesList.size() - 1);
-			mAdapter.notifyItemRemoved(mMatchesList.size());
+		if (removeLoadingItem()) {
 			// Loading is only cleared when the placeholder was present; otherwise the adapter's
 			// loading state is left as it was.
 			mAdapter.setLoaded();
@@ -423,6 +467,8 @@
 		mFixtureMatchesList.clear();
 		mPreviousMatchesSkip = 0;
 		mNextMatchesSkip = 0;
+		mResultsEndReached = false;
+		mFixturesEndReached = false;
 	}
 	
 	@Override
@@ -454,10 +500,15 @@
 	@Override
 	public void onLoadMore() {
 
+		// the last page of this tab was empty, so there is nothing more to request
+		if (isEndReached(mCurrentMatchesList)) {
+			mAdapter.setLoaded();
+			return;
+		}
+
 		// infinite loading ( add the loading item )
 		mMatchesList.add(null);
-		// The null item is the loading row and must be last so bindData or handleException can
-		// remove it.
+		// The null item is the loading row and must be last so removeLoadingItem can find it.
 		mAdapter.notifyItemInserted(mMatchesList.size() - 1);
 
 		getMatches();
@@ -479,10 +530,7 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 
 		// remove the loading item
-		if (mAdapter.isLoading() && mMatchesList.size()-1 >= 0) {
-			mMatchesList.remove(mMatchesList.size()-1);
-			mAdapter.notifyItemRemoved(mMatchesList.size());
-		}
+		removeLoadingItem();
 
 		// response built from the stored list of the selected tab
 		MatchesPickerResponse response = new MatchesPickerResponse();
@@ -553,6 +601,9 @@
 			// a tab switch can request while another page is pending, so the type comes from the service id
 			int calledType = serviceId == 40 ? MATCHES_RESULTS : MATCHES_FIXTURES;
 
+			// only pages from the service can mark the end, stored lists never do
+			updateEndReached(calledType, matchesPickerResponse);
+
 			// if the requested list is the displayed list
 			if (calledType == mCurrentMatchesList) {
 
